The cascade tests only exercise the turning path: the photo entry's dialog is always rotated before OK, and the gallery crop dialog is always rotated before save. Nothing checks that an unturned photo arrives as picked, that two turns give a half turn, or that backing out of the gallery leaves the editor alone. The gallery request code is also asserted in only one of the two gallery tests. The suite should cover these plain, everyday paths too, so a regression in how the photo is handed on or cropped without rotation is caught.

The cascade suite drives the editor in two ways. It goes through the photo entry with its rotate and OK dialog, or it goes straight from Home with a photo. The first test presses the entry dialog's rotate button once and then OK. It checks that AppConfig.sourceBitmap is 100 wide, with red at (50, 20) and blue at (50, 180). That is the only place where the entry dialog's result is examined, so every check on its output assumes a quarter turn.

The user who simply presses OK is never exercised. If the dialog turned the photo regardless, or lost it when no rotation was chosen, no assertion would notice. The same gap exists for repeated presses. One press is shown to give a quarter clockwise turn, as the comment on the width check says. Whether a second press accumulates to a half turn is not pinned down.

The gallery side has the same shape. galleryPhotoIsTurnedAndCroppedIntoTheLayers picks a 200 by 100 red and blue photo, presses Cropdialrotte and then Cropdialsavbtns. It then checks red above blue in the middle of the crop square. No test saves the crop without turning it, so the ordinary case where the picked photo should land as it was picked goes unchecked. Cancelling the gallery is also uncovered. The effect screen has cancelledEffectKeepsTheEditorAndItsPhoto, but the gallery request started by cameraclick has no counterpart.

There is also an inconsistency between the two gallery tests. The cropping test asserts that the gallery is requested with code 300. The unresolvable-Uri test clicks cameraclick and answers whatever request comes next without checking the code. Both tests repeat the same three steps: click the camera button, take the next activity-for-result, and answer it with RESULT_OK and a data Uri. The new tests need those steps too.

So I want one private helper next to editor(). It presses cameraclick, takes the next started activity for result, asserts the request code is 300, and answers it with RESULT_OK and an Intent whose data is the given Uri. Both existing gallery tests will call it. For the cropping test this is the same sequence as before, with the same 300 assertion. For the not-found test it adds the 300 check, which tightens the test and loosens nothing. I keep the "media store holds no row" comment next to that call, because it explains the chosen Uri.

I considered folding the external storage setting into the helper as well. In the cropping test, though, ShadowEnvironment.setExternalStorageState is called before shapecalick is clicked. Moving it after that click could change what the shape mode sees. So each test keeps setting storage itself, in the same order as today, and the helper covers only the request and its answer.

The first new entry test presses only OK on the 200 by 100 photo whose left half is red and right half is blue. Under the present suite nothing looks at this. With the new test, the dialog must close and the next started activity must name Opdacaddextrsas. AppConfig.sourceBitmap must be 200 wide and 100 tall, with red at (50, 50) and blue at (150, 50). After opening the editor from that intent, photocadnumberaa must show the very same bitmap object, as the first test already requires for the turned photo. Checking the component name is new for the positive path. The first test just opens the intent without asking where it leads, while the cancel test already reads getComponent().getClassName().

The second entry test presses rotate twice and then OK. One press yields 100 by 200 with red on top, so two presses should give 200 by 100 again. The left-right halves should then be swapped: blue at (50, 50) and red at (150, 50). This distinguishes a true accumulating rotation from a button that toggles between zero and a quarter turn. A toggle would return red on the left at (50, 50), and the test would fail there. It also catches a rotation that resets on every press, which would give a 100-wide bitmap after the second press.

For the crop dialog without turning, I start the editor on an all-green photo, as the cropping test does, and record the bitmap in photocadnumberab. I answer the gallery with the same "replace" photo and press only Cropdialsavbtns. The crop dialog must close. The existing test says the crop square shows the photo fitted in its middle. With no turn, the red half lies left of centre and the blue half right of it. So I sample 10 pixels either side of the centre horizontally, where the turned case samples 10 pixels above and below. I also require photocadnumberab to show a different bitmap than before, so the layers really are redrawn from the new photo. I leave out the shapecalick press here. The not-found test already shows that cameraclick starts the gallery request without it.

The cancelled-gallery test mirrors cancelledEffectKeepsTheEditorAndItsPhoto. It records AppConfig.sourceBitmap and the bitmap shown in photocadnumberab, marks storage as mounted, and presses cameraclick. It then calls cancel(editor) from the shared support code, which presumably answers the pending request with a cancelled result, as it does for the effect screen. The editor must not be finishing, AppConfig.sourceBitmap must be the same object, and the layer must still show the same bitmap. A cancelled pick has nothing to crop, so the layers should not be redrawn. That last assertion goes one step further than the effect counterpart. It guards against code that redraws the layers from a null or stale source on any result.

There are a few edge cases worth thinking through. The sample points in the unturned entry test, (50, 50) and (150, 50), sit well inside each half of a 200 by 100 image. They stay clear of the seam at x = 100 and of any edge smoothing. The crop checks use offsets of 10 from the centre, the same distance the existing crop test trusts. Because AsyncTasks run inline through the @Before override, each click's work has finished before the next line runs. So none of the new tests need the idle() call that the effect path uses after receiveResult.

Nothing outside the test class changes. The helper is private and static, and it uses only shadowOf, assertEquals, Activity, Opdacaddextrsas, ShadowActivity.IntentForResult, Intent and Uri, which the class already imports. The new tests use the existing support helpers photoEntry, photoLeftRight, open, shown and cancel in the same way the current tests do. The class-level comment still describes the flow correctly, since the flow itself is unchanged. No existing assertion is dropped. The cropping test keeps its 300 check inside the helper, and the not-found test gains one.

Together these cases pin down that the entry dialog hands the photo on untouched when nobody turns it, and that turning accumulates. They pin down that the crop dialog preserves orientation when not asked to rotate, and that backing out of the gallery leaves both the shared source bitmap and the layer views exactly as they were.

@@ -60,6 +60,17 @@
 
 	private static Opdacaddextrsas editor(String path) {
 		return photoEditorFromHome(R.id.home_cascade, path, Opdacaddextrsas.class);
+	}
+
+	/**
+	 * Presses the camera button, checks that the gallery is requested with code 300 and answers
+	 * the request with the given Uri.
+	 */
+	private static void answerGallery(Opdacaddextrsas editor, Uri picked) {
+		editor.findViewById(R.id.cameraclick).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(300, gallery.requestCode);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -131,6 +142,38 @@
 	}
 
 	@Test
+	public void unturnedPhotoReachesTheEditorAsPicked() throws Exception {
+		Xartuedw entry = photoEntry(R.id.home_cascade, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.xartuedw_ok).performClick();
+		assertFalse(dialog.isShowing());
+		Intent open = shadowOf(entry).getNextStartedActivity();
+		assertEquals(Opdacaddextrsas.class.getName(), open.getComponent().getClassName());
+		// OK without turning keeps 200 x 100 with red on the left and blue on the right
+		assertEquals(200, AppConfig.sourceBitmap.getWidth());
+		assertEquals(100, AppConfig.sourceBitmap.getHeight());
+		assertEquals(Color.RED, AppConfig.sourceBitmap.getPixel(50, 50));
+		assertEquals(Color.BLUE, AppConfig.sourceBitmap.getPixel(150, 50));
+		Opdacaddextrsas editor = open(Opdacaddextrsas.class, open);
+		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
+	}
+
+	@Test
+	public void twoTurnsSwapTheHalvesOfThePhoto() throws Exception {
+		Xartuedw entry = photoEntry(R.id.home_cascade, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.xartuedw_rotate).performClick();
+		dialog.findViewById(R.id.xartuedw_rotate).performClick();
+		dialog.findViewById(R.id.xartuedw_ok).performClick();
+		assertNotNull(shadowOf(entry).getNextStartedActivity());
+		// two quarter turns make a half turn: 200 x 100 again, blue now on the left
+		assertEquals(200, AppConfig.sourceBitmap.getWidth());
+		assertEquals(100, AppConfig.sourceBitmap.getHeight());
+		assertEquals(Color.BLUE, AppConfig.sourceBitmap.getPixel(50, 50));
+		assertEquals(Color.RED, AppConfig.sourceBitmap.getPixel(150, 50));
+	}
+
+	@Test
 	public void cancelClosesThePhotoWithoutOpeningTheEditor() throws Exception {
 		Xartuedw entry = photoEntry(R.id.home_cascade, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,13 +195,9 @@
 		// External storage is reported as mounted before the camera button is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		editor.findViewById(R.id.shapecalick).performClick();
-		editor.findViewById(R.id.cameraclick).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		// The gallery is requested with code 300; the answer is a file Uri to a 200 by 100 red and
 		// blue photo.
-		assertEquals(300, gallery.requestCode);
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(photoLeftRight("replace", 200, 100, Color.RED, Color.BLUE)))));
+		answerGallery(editor, Uri.fromFile(new File(photoLeftRight("replace", 200, 100, Color.RED, Color.BLUE))));
 		Dialog crop = ShadowDialog.getLatestDialog();
 		// The crop dialog's rotate button turns the picked photo, and its save button puts the
 		// crop into AppConfig.sourceBitmap and the layers.
@@ -173,15 +212,30 @@
 	}
 
 	@Test
+	public void galleryPhotoCroppedWithoutTurningKeepsItsSides() throws Exception {
+		Opdacaddextrsas editor = editor(photoLeftRight("photo", 200, 100, Color.GREEN, Color.GREEN));
+		Bitmap layered = shown(editor, R.id.photocadnumberab);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		answerGallery(editor, Uri.fromFile(new File(photoLeftRight("replace", 200, 100, Color.RED, Color.BLUE))));
+		Dialog crop = ShadowDialog.getLatestDialog();
+		crop.findViewById(R.id.Cropdialsavbtns).performClick();
+		assertFalse(crop.isShowing());
+		// the crop square shows the photo as picked, fitted in its middle: red left of blue
+		Bitmap cropped = AppConfig.sourceBitmap;
+		int x = cropped.getWidth() / 2;
+		int y = cropped.getHeight() / 2;
+		assertEquals(Color.RED, cropped.getPixel(x - 10, y));
+		assertEquals(Color.BLUE, cropped.getPixel(x + 10, y));
+		assertNotSame(layered, shown(editor, R.id.photocadnumberab));
+	}
+
+	@Test
 	public void galleryPhotoThatTheStoreCannotFindKeepsThePhoto() throws Exception {
 		Opdacaddextrsas editor = editor(photoLeftRight("photo", 200, 100, Color.GREEN, Color.GREEN));
 		Bitmap photo = AppConfig.sourceBitmap;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		editor.findViewById(R.id.cameraclick).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		// the media store here holds no row for it
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answerGallery(editor, Uri.parse("content://media/external/images/media/1"));
 		// A content Uri that cannot be resolved leaves the editor open and keeps the same bitmap
 		// object.
 		assertFalse(editor.isFinishing());
@@ -213,4 +267,19 @@
 		assertFalse(editor.isFinishing());
 		assertSame(photo, AppConfig.sourceBitmap);
 	}
+
+	@Test
+	public void cancelledGalleryKeepsTheEditorAndItsPhoto() throws Exception {
+		Opdacaddextrsas editor = editor(photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE));
+		Bitmap photo = AppConfig.sourceBitmap;
+		Bitmap layered = shown(editor, R.id.photocadnumberab);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		editor.findViewById(R.id.cameraclick).performClick();
+		// A cancelled gallery pick leaves the editor open, keeps the same bitmap object and does
+		// not redraw the layers.
+		cancel(editor);
+		assertFalse(editor.isFinishing());
+		assertSame(photo, AppConfig.sourceBitmap);
+		assertSame(layered, shown(editor, R.id.photocadnumberab));
+	}
 }
